When the library is installed in a directory whose name contains a space or another character that URLs escape, the config file beside the jar is never found, so its settings have no effect. It should be found there as it is in any plain directory.

In the branch that looks beside the jar, getparam takes the code source location, which is a URL, and hands its getPath() straight to new File. URL.getPath() does not undo percent-escaping, so the result is a URL path rather than a file system path. The two agree only while the directory names need no escaping. SnmpServer asks getparam for localPortExclude, so on such an installation the exclusion is probably just absent, with nothing to explain why.

With the jar at /opt/my app/lib/snmp.jar, the location is normally file:/opt/my%20app/lib/snmp.jar. Today file.getParent() gives /opt/my%20app/lib, a directory that does not exist, and the config path is built on that. Going through the URI gives /opt/my app/lib/snmp.jar, so the parent is the real directory. For /lib/snmp.jar both routes give /lib, so plain installations keep their path.

I prefer location.toURI().getPath() to URLDecoder, because the latter implements form decoding and turns a plus sign into a space: /opt/c++/lib would break where it works now. I also avoid passing the URI to new File directly, since that constructor throws IllegalArgumentException for anything that is not a plain file URI. Two cases need a fallback. Some loaders supply a URL with a raw space, for which toURI() throws URISyntaxException, and an opaque location such as a jar: URL has a null URI path. In both I keep using location.getPath(), which is what happens today.

One ambiguity remains: a loader that does not escape its URLs, combined with a directory literally named with something like %20, would now be decoded wrongly. Standard loaders escape the percent sign itself, so I accept that. A test should load the class from a jar in a directory with a space and check that the exclude text comes back, then repeat with a plus sign in the name and with a plain directory.

@@ -10,6 +10,8 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -120,12 +122,22 @@
 						+ CONFIG_FILE);
 			} else {
 		          // config file lies next to the jar holding this class
-		          file = new File(((snmpUtilsClass == null) ?
+		          URL location = ((snmpUtilsClass == null) ?
                                           (snmpUtilsClass = classForName("com.talletia.ums.uep.protocol.snmp.utils.SnmpUtils"))
-                                          : snmpUtilsClass).getProtectionDomain().getCodeSource().getLocation().getPath());
+                                          : snmpUtilsClass).getProtectionDomain().getCodeSource().getLocation();
+
+		          // The location is a URL, so a space in a directory name arrives as %20 and
+		          // has to be unescaped before it can serve as a file path.
+		          String jarPath = null;
+		          try {
+		            jarPath = location.toURI().getPath();
+		          } catch (URISyntaxException e) {
+		            // the URL was not escaped, its path is used as it is
+		          }
+		          file = new File((jarPath == null) ? location.getPath() : jarPath);
 
 		          // For a class loaded from /lib/snmp.jar this gives /lib/snmp-config.xml; the
-		          // field check just above resolves the class only once.
+		          // field check above resolves the class only once.
 		          config = new File(file.getParent() + File.separator
 				+ CONFIG_FILE);
 
